Long book comments are shown in full in the comment list, so a single lengthy review can fill the screen and push the other comments far down. Readers scrolling through many reviews lose track of the list, and a tap on a long review opens the reply flow when they only wanted to read it. Long comment bodies should start folded to a few lines. A tap on a folded body should unfold it, and a second tap should fold it again. Short comments and taps elsewhere on the row should still open a reply, just as they do today.

Today each row's content is bound with `setText(Html.fromHtml(info.getLinkIntro()))` on the `comment_content` TextView, and nothing limits its height. The whole row carries one click listener that calls `helper.BookComment(bookid, bookname, info.getLinkText())`. A review of several hundred characters therefore takes as many lines as it needs, and the only thing a tap can do is start a reply. The adapter has no way to show a long review compactly and no per-row display state, so the list is only as usable as its longest entry.

I want long bodies to start collapsed to a fixed number of lines with a trailing ellipsis, and to toggle open or closed when the body itself is tapped. Deciding which bodies are "long" is the first design choice. The most accurate test would wait for layout and then ask the TextView how many lines it has or whether it ellipsized. That means posting a runnable from `getView`, and the row would flicker from full to folded after the first draw. It would also race with view recycling. I use a length threshold on the rendered text instead. I measure the `Spanned` that `Html.fromHtml` returns, not the raw intro string, because tags would otherwise push short reviews over the limit. Bodies of at least 120 characters fold to 4 lines. Shorter ones are shown exactly as now. A body just over the threshold may still fit in 4 lines, and then a tap toggles nothing visible. That is harmless.

The expanded state has to survive scrolling. Because rows are recycled, the state cannot live in the view. I keep a `Set<Integer>` of expanded positions in the adapter. Keying by position fits how the list is used. `SetLinkList` replaces the list wholesale, so I clear the set there, and the comment at the top of the file says so. If a caller appends to the same list by reference to load more comments, existing positions keep their meaning. Keying by `LinkInfo` identity would also work, but it depends on the entries never being rebuilt, and positions are simpler to reason about.

On a tap I apply the new state directly to the tapped TextView rather than calling `notifyDataSetChanged`. A full rebind would run `getView` for every visible row, and each bind creates a fresh `ImageLoader` and reloads every avatar. That cost buys nothing when only one row changes.

Recycling is where this can go wrong, so the binding logic lives in one helper that sets every property in both branches. For a collapsible body it sets max lines and ellipsize according to the set and installs a listener that flips the position in the set. For a short body it restores unlimited lines and no ellipsize. It also clears the listener and calls `setClickable(false)`. That last call matters: `setOnClickListener(null)` leaves the view clickable, and a clickable child swallows the tap. A short review in a recycled view would then stop opening a reply. With the view non-clickable, the tap falls through to the row listener as it does today.

Here are two examples. First, an intro whose rendered text is 300 characters. Today it shows every line, and a tap anywhere calls `BookComment` with the row's name. After the change it shows 4 lines ending in an ellipsis. A tap on the text shows all lines, a second tap folds it back, and a tap on the avatar, name or time still calls `BookComment`. Second, an intro of "<b>好书</b>推荐" renders to 4 characters. It stays below 120, shows in full and is not clickable, so every tap replies exactly as before.

The behaviour change is deliberate and limited: a tap on the body of a long review now toggles it instead of replying. Everything else about the row stays the same. The avatar load, the name, the time taken from the "time" parameter of the plus data, the row listener and the `GetLinkList`/`SetLinkList` contract are untouched. The only caller builds the adapter with the same four constructor arguments and calls `SetLinkList` with the tag links, and both keep working. The clearing in `SetLinkList` is invisible to that caller because it sets the list once. One thing still has to be checked: whether the `listitem_comment` layout gives `comment_content` its own `maxLines` or `ellipsize`. If it does, my short-body branch now overrides that with unlimited lines. That is probably intended, but it is worth confirming.

I also mend the two comments that would become false. The header said a tap always sends the book id and name to `BookComment`. The Chinese class summary listed content without mentioning folding. The new imports are `Spanned` and `TextUtils` from the platform and `HashSet`/`Set` from the standard library. Nothing outside this class changes.

A test should bind a row at position 0 with a 119-character rendered body and check that the TextView is not clickable and not line-limited. A 120-character body should get max lines 4 and END ellipsize. Performing a click on that body should lift the limit, and a second click should restore it. The test should then rebind the same recycled view with the short body and confirm it is no longer clickable. That check guards the fall-through to the row listener. Finally, after expanding position 0, a call to `SetLinkList` with a new list should leave position 0 collapsed on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows from LinkInfo entries: an avatar loaded from the link image, the link text as
- * the name, a time read from the link's plus data, and the intro rendered as HTML. On a tap, the
- * book id and name given to the constructor go to CommandHelper.BookComment together with the
- * row's name. The list comes from SetLinkList, is kept by reference, and must be set before the
+ * the name, a time read from the link's plus data, and the intro rendered as HTML. A long intro
+ * starts folded to a few lines and a tap on it unfolds or folds it; a tap elsewhere on the row,
+ * or on a short intro, sends the book id and name given to the constructor to
+ * CommandHelper.BookComment together with the row's name. The list comes from SetLinkList (which
+ * also folds every intro again), is kept by reference, and must be set before the
  * adapter is shown.
  */
 package com.brivoria.adapter.sc;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,12 @@
 import com.ishugui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 书评列表：头像、昵称、时间、内容；点击回复该书评
+ * 书评列表：头像、昵称、时间、内容（过长时折叠，点击内容展开/收起）；点击回复该书评
  */
 public class CommentAdapter extends BaseAdapter implements ILinkListAdapter {
 
@@ -37,6 +43,13 @@
 	private List<LinkInfo> linkinfos = null;
 	private LayoutInflater inflater = null;
 	private CommandHelper helper = null;
+
+	/** 折叠时书评内容最多显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/** 内容长度达到此值才折叠，短书评直接完整显示 */
+	private static final int COLLAPSE_MIN_LENGTH = 120;
+	// Positions whose long content the reader has unfolded; kept here because rows are recycled.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CommentAdapter(Context context, String bookid, String bookname, Handler handler) {
 		super();
@@ -57,6 +70,8 @@
 	@Override
 	public void SetLinkList(List<LinkInfo> list) {
 		linkinfos = (list == null) ? new ArrayList<LinkInfo>() : list;
+		// A new list means new rows: positions unfolded in the old list no longer apply.
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -74,6 +89,40 @@
 		return position;
 	}
 
+	private void bindContent(TextView content, Spanned text, final int position) {
+		content.setText(text);
+		if (text.length() < COLLAPSE_MIN_LENGTH) {
+			// Short comments show in full; the view must not swallow taps so the row still replies.
+			applyExpanded(content, true);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		applyExpanded(content, expandedPositions.contains(position));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedPositions.contains(position);
+				if (expand) {
+					expandedPositions.add(position);
+				} else {
+					expandedPositions.remove(position);
+				}
+				applyExpanded((TextView) v, expand);
+			}
+		});
+	}
+
+	private void applyExpanded(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -85,7 +134,7 @@
 		new ImageLoader(ctx, true).loadImage(info.getLinkImage(), (ImageView) vi.findViewById(R.id.comment_img));
 		((TextView) vi.findViewById(R.id.comment_name)).setText(info.getLinkText());
 		((TextView) vi.findViewById(R.id.comment_time)).setText(LeDuUtil.GetParaValue(LeDuUtil.GetPara(info.getLinkPlusData(), "&"), "time", ""));
-		((TextView) vi.findViewById(R.id.comment_content)).setText(Html.fromHtml(info.getLinkIntro()));
+		bindContent((TextView) vi.findViewById(R.id.comment_content), Html.fromHtml(info.getLinkIntro()), position);
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
